The account snapshot stream waits for 20 ms of silence before it emits. While signals keep arriving closer together than that, for example when several accounts re-register or channels flap, nothing is delivered at all, and screens fed by the stream keep showing an outdated account state until the noise stops. We want a subscriber to get a current snapshot at least about every 200 ms during such a stretch. A short burst must still collapse into one snapshot 20 ms after its last signal, and the type of the emitted data must stay as it is.

The chain behind `flowable` runs every signal through `debounce(20, TimeUnit.MILLISECONDS, Schedulers.computation())` and builds a `Data` in the `map` that follows. A debounce restarts its timer on each item, so it only emits once the source has been quiet for the full 20 ms. That is right for a short burst, but it puts no upper limit on the wait. As long as the next signal always arrives within 20 ms, the timer never finishes and the `map` never runs.

This can plausibly happen here, because account-list changes, registration state and channel state all feed the same processor. With several accounts, each going through several states on more than one channel, signals can overlap for a while. The dialer and the tablet coordinator derive the status icon and the primary account name from `Data`, and the dialer also decides from it whether dialling is possible, so a stalled stream means those stay wrong exactly while things are changing.

Take signals at 0, 15, 30 and so on up to 600 ms. Under the present chain each one cancels the timer of the one before, and the only snapshot comes at 620 ms. With a 200 ms limit counted from the first signal of a burst, the signal at 180 gets a delay of 20 and the one at 195 gets only 5, so a snapshot goes out at 200. The signal at 210 opens a new burst that ends at 410, and the one at 420 opens a third that ends at 620. The subscriber gets three snapshots instead of one, and the last comes at the same moment as before.

The short case must not move. Three signals at 0, 5 and 10 ms are far from the limit, so each gets the full 20 ms and one snapshot comes at 30, as it does today. The same goes for the first snapshot after subscribing, which still arrives 20 ms after the initial signal if nothing else happens.

The simplest alternative is to merge the debounce with a `sample` of 200 ms, but that gives a second, redundant snapshot after many ordinary single changes. Replacing debounce with `sample` alone loses the "20 ms after the last signal" behaviour. Cutting the source into bursts with `take(1)` and `repeat()` subscribes to the processor again after each snapshot, and because it replays its latest signal to each new subscriber, every snapshot would set off another one about 20 ms later even when nothing has changed. The overload of `debounce` that takes a timer per item avoids all three: every signal still starts its own timer, and only the length of that timer changes.

The length depends on when the burst began, so some state is needed, and it has to belong to one subscription. One `flowable` value can be subscribed more than once, so I create the state inside `Flowable.defer` rather than in the getter body. Signals ask for a delay on whichever thread calls the observers, while the end of a burst is marked on a computation thread, so both methods of `Burst` are synchronized. The per-item debounce serializes what it passes downstream, so timers landing on different computation threads do not run the `map` concurrently.

I mark the burst as finished before reading the accounts. A signal that arrives during the read then opens a fresh burst and brings its own snapshot. If a signal slips in just before the finish, its timer is already running and still fires; at worst the following signal counts its 200 ms from a slightly later start. Nothing is dropped, which matters more than an exact limit.

For the time I use `now` on the same scheduler that runs the timers. It normally follows the wall clock, so a clock change can shift a burst, but the delay is clamped between 0 and 20 ms: a jump forward only causes an early snapshot, and a jump back only lets that burst run longer. Once the limit has passed, the delay is 0, yet it still goes through a timer, so the accounts are read on the computation scheduler and not on the thread that sent the signal. `onBackpressureLatest` stays at the end, so a slow consumer still gets only the newest snapshot.

Using the scheduler's clock also makes this testable with a `TestScheduler` installed as the computation scheduler. A test should pin down one snapshot at 30 ms for signals at 0, 5 and 10, snapshots at 200, 410 and 620 for the 15 ms series, and two subscribers of the same `flowable` value that start at different times without affecting each other's limit. It should also check that a signal sent right after a snapshot leads to another one.

@@ -1,7 +1,8 @@
 /*
  * Turns account changes into a stream of full snapshots. The account-list observer and the
  * registration state and channel observers all push the same GenericSignal into one processor. The
- * flowable debounces those signals and maps each one to a fresh Data holding the current account
+ * flowable debounces those signals, with an upper limit on how long a steady run of them can hold
+ * a snapshot back, and maps each one that gets through to a fresh Data holding the current account
  * list and primary account. Observers are attached in init, so signals start when the object is
  * built.
  */
@@ -17,6 +18,7 @@
 import com.lanvino.common.controller.accounts.core.registration.channels.IRegistrationChannelState
 import com.lanvino.common.rx.GenericSignal
 import io.reactivex.Flowable
+import io.reactivex.Scheduler
 import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.processors.FlowableProcessor
 import io.reactivex.schedulers.Schedulers
@@ -28,6 +30,14 @@
 class AccountsFlowable(
     private val accounts: IAccounts
 ) {
+    private companion object {
+        /** Silence after a signal that ends a burst. */
+        const val QUIET_PERIOD_MS = 20L
+
+        /** Longest time a burst may hold back a snapshot, counted from its first signal. */
+        const val MAX_WAIT_MS = 200L
+    }
+
     /**
      * createDefault gives each new subscriber one signal at once, so it receives a snapshot after
      * the debounce delay without waiting for a change. toSerialized lets onNext be called from
@@ -58,18 +68,47 @@
 
     val flowable: Flowable<Data>
         get() {
-            // Each read of flowable builds a new chain. A burst of signals within 20 ms collapses
-            // into one snapshot: three signals 5 ms apart yield a single Data 20 ms after the
-            // last. The map reads the accounts on the computation scheduler when it emits, and
+            // Each read of flowable builds a new chain, and each subscription times its own bursts.
+            // A short burst collapses into one snapshot: three signals 5 ms apart yield a single
+            // Data 20 ms after the last. A burst that does not pause yields one about every 200 ms.
+            // The map reads the accounts on the computation scheduler when it emits, and
             // onBackpressureLatest keeps only the newest snapshot for a slow consumer.
-            return processor
-                    .debounce(20, TimeUnit.MILLISECONDS, Schedulers.computation())
-                    .map {
-                        Data(accounts.getAccounts(), accounts.primaryAccount)
-                    }
-                    .onBackpressureLatest()
+            val scheduler = Schedulers.computation()
+            return Flowable.defer {
+                val burst = Burst(scheduler)
+                processor
+                        .debounce { Flowable.timer(burst.nextDelay(), TimeUnit.MILLISECONDS, scheduler) }
+                        .map {
+                            // Finish first, so a signal during the read opens a new burst.
+                            burst.finish()
+                            Data(accounts.getAccounts(), accounts.primaryAccount)
+                        }
+                        .onBackpressureLatest()
+            }
         }
 
     class Data(val accounts: List<Account>, val primaryAccount: Account?)
 
+    /**
+     * Times the current burst of signals for one subscription. Signals and snapshots come from
+     * different threads, so access is synchronized.
+     */
+    private class Burst(private val scheduler: Scheduler) {
+        private var startedAt: Long? = null
+
+        /** Milliseconds to wait after the signal that has just arrived. */
+        @Synchronized
+        fun nextDelay(): Long {
+            val now = scheduler.now(TimeUnit.MILLISECONDS)
+            val start = startedAt ?: now
+            startedAt = start
+            return (start + MAX_WAIT_MS - now).coerceIn(0L, QUIET_PERIOD_MS)
+        }
+
+        @Synchronized
+        fun finish() {
+            startedAt = null
+        }
+    }
+
 }
